The tests build their JSON request bodies in two different ways. One test fills a JSONObject field by field. Three others glue escaped quote characters, literal braces and JSONObject.quote calls together into raw strings. These hand-written bodies are hard to read, and it is easy to misplace a comma or a quote in them. Adding a field or a new case means repeating the same escaping by hand.

All well-formed request bodies should be built one readable way, with the fields and values plainly visible. The deliberately malformed body stays hand-written, and every test must keep checking exactly what it checks today.

Today the tests send JSON in two styles. jsonQueryAnswersTheRowsOfTheSampleData creates a JSONObject, makes six put calls and passes request.toString() to post. nonAsciiValueIsSentWhole, createdQueryGivesItsRowsPageByPage and queryOverAnUnknownConceptIsAnError instead write strings like "{\"id\":\"teachers\",\"useReasoner\":false," and splice in the query through JSONObject.quote. The two /jsonquery-rows calls use fully literal strings such as "{\"id\":\"teachers\",\"rows\":2}". The escaped quotes bury the field names. A missing comma or brace would only show up as a confusing server error, not as a compile error.

The cause is simply that no small helper exists for "a JSON object with these members". The first test shows the safe way, but it takes nine lines for one request, so the later tests probably fell back to concatenation to stay short. I want one helper that is as short as concatenation and as safe as JSONObject.

I plan a private static json(Object... keysAndValues) that walks the arguments in pairs, puts each value under its key in a fresh JSONObject, and returns toString(). I pass Integer and Boolean values through autoboxing, so limit, rows and the flags keep their JSON types of number and boolean, just as the literal strings had them. An odd number of arguments is a mistake in the test itself, so I throw IllegalArgumentException rather than let an index error surface. I considered a helper that posts directly and returns the parsed JSONObject. But post's status and raw body are both used: the status "500" is checked, and the malformed-body test needs the raw path. So I keep post as it is and only build bodies.

I weighed whether the bytes on the wire change. JSONObject.toString escapes string values with the same quote routine the tests call now. The query text is therefore escaped identically, including the "<http://" in PREFIX. What can differ is member order, because org.json probably keeps members in a hash map. The server decodes the body as a JSON object and reads fields by name, so order should not matter there, though that is probably so rather than certain. The non-ASCII test is unaffected in substance: the "Zo\u00eb" value is in the reply, not the request, and post still encodes the body as UTF-8.

Take createdQueryGivesItsRowsPageByPage as an example. Now the first page request is the literal {"id":"teachers","rows":2}. Afterwards it is json("id", "teachers", "rows", 2), which yields an object with the string id "teachers" and the number rows 2. The server sees the same fields and values, and the assertions on two rows, id 1 and the two course values stay as they are. Similarly, the dogs creation becomes json("id", "dogs", "useReasoner", true, "q", PREFIX + "SELECT ?x WHERE { ?x a :Dog }"). It should still produce status 500 and the OntologyAlphabetException body.

Two requests must stay hand-written. malformedBodyIsReportedWithWhatWasReceived sends "{\"id\": \"q1\"" on purpose, and its received check depends on those exact characters. The /query calls are form-encoded rather than JSON, so URLEncoder stays there. Nothing else in the tests changes: no assertion is removed or loosened, and the server's startup, ports and endpoints stay untouched.

One comment becomes false and must be mended. nonAsciiValueIsSentWhole says the query text goes through JSONObject.quote. After the change the escaping happens inside json, so I reword that sentence and keep the part about UTF-8 round-tripping. I also give the helper a short Javadoc in the style of values, with an example of the object it builds.

There is no new behaviour to test beyond what the existing cases already pin down. Every JSON test now depends on json producing a valid body, so a broken helper would fail them immediately. In particular, the status and id checks in the first test and the page counts in the paging test would catch a dropped or mistyped member. The refactor touches the first test's request building, the bodies in the non-ASCII, paging and unknown-concept tests, and adds the helper beside values.

@@ -59,15 +59,10 @@
 
 	@Test
 	public void jsonQueryAnswersTheRowsOfTheSampleData() throws Exception {
-		JSONObject request = new JSONObject();
-		request.put("id", "professors");
-		request.put("q", PREFIX + "SELECT ?p ?n WHERE { ?p a :Professor . ?p :name ?n }");
-		request.put("limit", 10);
-		request.put("showRewriting", false);
-		request.put("showUnfolding", true);
-		request.put("useReasoner", true);
 		// reply[0] is the status code as text and reply[1] the body.
-		String[] reply = post("/jsonquery", request.toString());
+		String[] reply = post("/jsonquery", json("id", "professors",
+				"q", PREFIX + "SELECT ?p ?n WHERE { ?p a :Professor . ?p :name ?n }",
+				"limit", 10, "showRewriting", false, "showUnfolding", true, "useReasoner", true));
 		assertEquals("200", reply[0]);
 		JSONObject response = new JSONObject(reply[1]);
 		assertEquals("professors", response.getString("id"));
@@ -81,18 +76,18 @@
 
 	@Test
 	public void nonAsciiValueIsSentWhole() throws Exception {
-		// The query text goes through JSONObject.quote so it is a valid JSON string. The body is
-		// sent and read back as UTF-8 by post, so a name cut or mangled at its non-ASCII character
-		// would fail the check.
-		String[] reply = post("/jsonquery", "{\"id\":\"names\",\"limit\":10,\"showRewriting\":false,\"showUnfolding\":false,"
-				+ "\"useReasoner\":false,\"q\":" + JSONObject.quote(PREFIX + "SELECT ?p ?n WHERE { ?p :name ?n }") + "}");
+		// json escapes the query text so it is a valid JSON string. The body is sent and read
+		// back as UTF-8 by post, so a name cut or mangled at its non-ASCII character would fail
+		// the check.
+		String[] reply = post("/jsonquery", json("id", "names", "limit", 10, "showRewriting", false, "showUnfolding", false,
+				"useReasoner", false, "q", PREFIX + "SELECT ?p ?n WHERE { ?p :name ?n }"));
 		assertTrue(values(new JSONObject(reply[1]).getJSONArray("rows"), "n").contains("Zo\u00eb"));
 	}
 
 	@Test
 	public void createdQueryGivesItsRowsPageByPage() throws Exception {
-		String[] created = post("/jsonquery-create", "{\"id\":\"teachers\",\"useReasoner\":false,"
-				+ "\"q\":" + JSONObject.quote(PREFIX + "SELECT ?p ?c WHERE { ?p :teaches ?c }") + "}");
+		String[] created = post("/jsonquery-create", json("id", "teachers", "useReasoner", false,
+				"q", PREFIX + "SELECT ?p ?c WHERE { ?p :teaches ?c }"));
 		assertEquals("query created", new JSONObject(created[1]).getString("response"));
 		// the query runs on its own thread; /jsonquery-rows reads its signature, there once it is evaluated
 		int channel = MastroWSStaticWrapper.getQueryChannelByID("teachers");
@@ -109,12 +104,12 @@
 		}
 
 		// pages hold one row each: two pages, then none
-		JSONArray first = new JSONObject(post("/jsonquery-rows", "{\"id\":\"teachers\",\"rows\":2}")[1]).getJSONArray("rows");
+		JSONArray first = new JSONObject(post("/jsonquery-rows", json("id", "teachers", "rows", 2))[1]).getJSONArray("rows");
 		// Two rows asked for and two returned, and the first row's id is 1.
 		assertEquals(2, first.length());
 		assertEquals(1, first.getJSONObject(0).getInt("id"));
 		assertEquals(new HashSet<String>(Arrays.asList("course('DB101')", "course('AI201')")), values(first, "c"));
-		JSONArray rest = new JSONObject(post("/jsonquery-rows", "{\"id\":\"teachers\",\"rows\":1}")[1]).getJSONArray("rows");
+		JSONArray rest = new JSONObject(post("/jsonquery-rows", json("id", "teachers", "rows", 1))[1]).getJSONArray("rows");
 		// The query has only two answers, both already read, so the next page is empty even when
 		// asking for one row.
 		assertEquals(0, rest.length());
@@ -144,8 +139,8 @@
 
 	@Test
 	public void queryOverAnUnknownConceptIsAnError() throws Exception {
-		String[] reply = post("/jsonquery-create", "{\"id\":\"dogs\",\"useReasoner\":true,"
-				+ "\"q\":" + JSONObject.quote(PREFIX + "SELECT ?x WHERE { ?x a :Dog }") + "}");
+		String[] reply = post("/jsonquery-create", json("id", "dogs", "useReasoner", true,
+				"q", PREFIX + "SELECT ?x WHERE { ?x a :Dog }"));
 		// An unknown concept with the reasoner on makes creation fail with status 500, and the
 		// body names the exception class and gives a message that mentions the concept.
 		assertEquals("500", reply[0]);
@@ -192,6 +187,22 @@
 		return values;
 	}
 
+	/**
+	 * Builds a JSON request body from alternating keys and values; for example json("id", "q1",
+	 * "rows", 2) gives an object whose id is the string q1 and whose rows is the number 2. String
+	 * values are escaped by JSONObject, so query text needs no quoting by hand.
+	 */
+	private static String json(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		JSONObject object = new JSONObject();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return object.toString();
+	}
+
 	/** @return the status code and the body of the reply */
 	private static String[] post(String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
